A gradient painter accepts a colour array of any length, but only the first two colours ever reach the screen. A theme that wants a highlight in the middle, or a slow fade followed by a sharp one, cannot get it, and the extra colours are dropped without a word.

Please offer a variant, selectable in the defaults as `GradientPainter.MultiStop`, that runs the gradient through all its colours. They should be evenly spaced unless a position from 0 to 1 is given for each, and unusable positions should be refused at construction. Existing painters must look exactly as they do now.

The limit sits in one statement. `paint` takes the colour array from `arguments[0]` and builds a `GradientPaint` from `gradientColors[0]` at y 1 to `gradientColors[1]` at `height - 1`. Nothing reads index 2 or beyond, and `GradientPaint` itself only knows two colours, so a longer array is accepted and quietly cut short. The comment on the arguments even says the array holds two or more, which invites a caller to expect that more means something.

The plainest answer would be to let the existing painter use every colour it receives. I don't want that. The look and feel hands the same `baseColors` array to a plain `GradientPainter` and to `GradientPainter.Flat`, and such an array may well hold more than two entries because nothing has ever objected. Changing the base class would then restyle existing components with no one asking for it. A separate nested class beside `Flat` makes the richer gradient a deliberate choice in the defaults, and it follows a pattern the file already has.

`Flat` overrides the whole of `paint`, which is fine for a solid fill. The new variant still needs the background strip, the highlight line and the overlay, so overriding `paint` would mean copying the routine and keeping two versions in step. Instead I pull out just the choice of paint into a protected method, `createGradientPaint`, which receives the colours and the height. The base version returns the very same `GradientPaint` as before, built with the same arguments, so the plain painter's output doesn't move. `MultiStop` overrides only that.

For several colours the standard library already has `LinearGradientPaint`, which takes an array of fractions and an array of colours. Stacking several `GradientPaint` fills, one per band, would also work, but it brings rounding at every band edge and more than one fill call. With a single `Paint` the existing `fillRect` stays as it is, including the one-pixel `xoffset` for an indented panel.

Take a height of 102 and the colours white, mid grey and black. Today the gradient goes from white at y 1 to grey at y 101; halfway, around y 51, it is a light grey, and black never appears. With `MultiStop` and no positions the fractions are 0, 0.5 and 1, so grey is reached around y 51 and black at y 101. With positions 0, 0.25 and 1, grey moves up to about y 26 and the fade to black takes the remaining three quarters. A plain `GradientPainter` given that array still stops at grey.

Direction needs no extra work. Horizontal painting rotates the graphics so that the same vertical code serves both directions, and the height passed to the new method is the same local value the current statement uses. The stops therefore follow the panel whichever way it runs, and I don't have to tell the method about orientation.

Very small panels do need care. At a height of 2 the start is y 1 and the end is also y 1, and `LinearGradientPaint` is documented to reject identical end points. At a height of 1 the end would lie above the start. `GradientPaint` is built for those sizes today, so below a height of 3 `MultiStop` falls back to the base method. There is no room to show intermediate colours there anyway, and a component squeezed during layout must not throw while painting.

Two colours without positions also go to the base method. That way, replacing `GradientPainter` with `MultiStop` for a two-colour array gives the same paint object type and the same result as before. Two colours with positions do use `LinearGradientPaint`, because positions such as 0.3 and 0.7 mean a solid area at each end, which the base method cannot express.

Bad positions should fail early. `LinearGradientPaint` would refuse them too, but only in the middle of a repaint, far from the line in the defaults that caused it. So the constructor checks that there are at least two colours with one position each, that every position lies between 0 and 1, and that each is greater than the one before. I phrase the range test positively and negate it, so that NaN is refused as well. The array is copied, since a later write by the caller would otherwise get round the check.

One thing I can't take for granted is that the colours arriving in `paint` are always the ones given to the constructor. The constructor passes them to the superclass, which probably supplies them as `arguments[0]`, but `paint` treats them as an ordinary argument. If a call brings a different number of colours, the stored positions no longer mean anything, so the variant spaces those colours evenly instead of failing. It stays simple: use the positions when the counts match, otherwise compute `i / (count - 1)`, which yields exactly 0 and 1 at the ends.

Some comments have to follow. The file header describes `Flat` and should mention the new variant too; the colours constructor should say that the plain painter uses only the first two; and the note on the arguments should say who reads the rest. `ButtonGradientPainter` extends this class, so a new protected method is inherited there. That is harmless unless the subclass happens to declare the same name, which is unlikely but worth a quick check.

A test can paint into a `BufferedImage` and sample a column away from the strip and the overlay, with the centre flag set so that the overlay is out of the way. It should pin the middle colour near the midpoint for three even stops, its shifted place for explicit positions, and the last colour near the bottom. It should also compare a plain painter with a `MultiStop` for two colours, paint at heights 1 and 2 without an exception, and check that mismatched, falling, repeated, out-of-range and NaN positions each give an `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * highlight line across the top. Unless the panel is centred, it also draws a half-width overlay
  * passed through GradientFilter. The colours and three Boolean flags arrive in the arguments
  * array. Horizontal painting rotates the graphics so that the same vertical drawing code serves
- * both directions. Flat replaces the whole routine with a single solid fill.
+ * both directions. Flat replaces the whole routine with a single solid fill. MultiStop keeps the
+ * routine but runs the gradient through all of its colours.
  */
 package com.nokia.laf.painters;
 
@@ -12,6 +13,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -29,7 +32,10 @@
         super(minimumSize);
     }
 
-    /** A gradient painter with its own colours, as the look and feel's defaults hand them out. */
+    /**
+     * A gradient painter with its own colours, as the look and feel's defaults hand them out. Only
+     * the first two shape the gradient; MultiStop uses them all.
+     */
     public GradientPainter(Color[] colors) {
         super(16, colors);
     }
@@ -39,7 +45,8 @@
         int counter = NokiaLookAndFeel.abortFlag;
         Graphics2D g2d = (Graphics2D)g;
         // The arguments array needs at least four entries, the first being a Color array of two or
-        // more. A flag counts as set only when it is Boolean.TRUE, so null reads as false.
+        // more. Colours after the second only matter to a subclass whose gradient reads them.
+        // A flag counts as set only when it is Boolean.TRUE, so null reads as false.
         Color[] gradientColors = (Color[])arguments[0];
         boolean horizontal = Boolean.TRUE.equals(arguments[1]);
         // 0 when arguments[2] is TRUE and 4 otherwise; it decides the strip side, the gradient's
@@ -68,7 +75,7 @@
         } else {
             g.fillRect(0, 1, 5, height - 1);
         }
-        g2d.setPaint(new GradientPaint(0f, 1f, gradientColors[0], 0f, height - 1, gradientColors[1]));
+        g2d.setPaint(createGradientPaint(gradientColors, height));
         // An indented panel starts the gradient one pixel in.
         int xoffset = (indented == 0) ? 0 : 1;
         g2d.fillRect(xoffset, 0, width, height);
@@ -98,6 +105,14 @@
         }
     }
 
+    /**
+     * The paint for the gradient area, running down from y 1 to height - 1. For horizontal painting
+     * the graphics is already rotated and the height is the length of the gradient.
+     */
+    protected Paint createGradientPaint(Color[] colors, int height) {
+        return new GradientPaint(0f, 1f, colors[0], 0f, height - 1, colors[1]);
+    }
+
     /** Fills the area with the first colour, without the gradient. */
     public static class Flat extends GradientPainter {
 
@@ -111,4 +126,54 @@
             g.fillRect(0, 0, w, h);
         }
     }
+
+    /** Runs the gradient through every colour it is given instead of only the first two. */
+    public static class MultiStop extends GradientPainter {
+        // One position per colour, or null to space the colours evenly.
+        private final float[] positions;
+
+        public MultiStop(Color[] colors) {
+            super(colors);
+            positions = null;
+        }
+
+        /** Each colour has a position from 0 (start) to 1 (end), greater than the one before. */
+        public MultiStop(Color[] colors, float[] positions) {
+            super(colors);
+            if (colors.length < 2 || positions.length != colors.length) {
+                throw new IllegalArgumentException("Need two or more colours with one position each");
+            }
+            float previous = -1f;
+            for (float position : positions) {
+                // Negated as a whole so that NaN is refused as well.
+                if (!(position >= 0f && position <= 1f && position > previous)) {
+                    throw new IllegalArgumentException("Positions must rise within 0 to 1: " + position);
+                }
+                previous = position;
+            }
+            this.positions = positions.clone();
+        }
+
+        @Override
+        protected Paint createGradientPaint(Color[] colors, int height) {
+            // Below a height of 3 the end is not past the start, which LinearGradientPaint cannot
+            // be relied on to accept.
+            if (height < 3 || (positions == null && colors.length < 3)) {
+                return super.createGradientPaint(colors, height);
+            }
+            return new LinearGradientPaint(0f, 1f, 0f, height - 1, stopsFor(colors.length), colors);
+        }
+
+        // The colours arrive with each call; positions that do not match their number are ignored.
+        private float[] stopsFor(int count) {
+            if (positions != null && positions.length == count) {
+                return positions;
+            }
+            float[] stops = new float[count];
+            for (int i = 0; i < count; i++) {
+                stops[i] = i / (float)(count - 1);
+            }
+            return stops;
+        }
+    }
 }
